The in-memory TV provider in the channel worker test drops every stored program on any delete, even one aimed at channels. A worker that clears the wrong table would still pass the second-run check. Deletes should affect only the table they address, and the test should prove the channel is reused.

The fake provider's `delete` never looks at `uri`. Whatever it is given, it clears `programs` and returns their former count, and it never touches `channels`. The second-run assertions lean on this: a count of 2 rather than 4 is read as proof that the old programs were deleted. It only proves that some delete happened. The fake therefore hides the very mistake that part of the test is meant to catch.

Suppose two programs are stored and the worker, on its second run, calls delete with `TvContract.Channels.CONTENT_URI` by mistake. Today that returns 2, empties `programs` and leaves the channel in place, so after two inserts the checks for 1 channel and 2 programs both pass. With the table taken from the URI, the same call returns 1, removes the channel and keeps both programs, so two more inserts make 4 and the count check fails. A delete on a preview program URI still returns 2 and empties `programs`, so a correct worker sees no difference.

I decide by whether the URI text contains `preview_program`, and treat any other URI as the channel table. The provider's insert probably draws the same line, but that should be checked so that the two agree. The alternative is to return 0 for channel URIs, as `update` does for everything. That would protect the programs, but a worker that deletes its channel would then find it still there, which is another false pass. I keep ignoring the selection and any row id in the URI, because one channel with its programs needs nothing finer.

Once channels can be removed, a size of 1 no longer shows reuse by itself: deleting the channel and inserting a new one also ends at 1. The test therefore also has to compare the stored row by identity with `channel`, which is probably the row read after the first run. Equality would be too weak, since a recreated row could hold equal values. The comment that says delete clears every program becomes false and has to describe the new rule.

@@ -89,11 +89,15 @@
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         /**
-         * Deletes ignore the URI and selection, clear every stored program, and return how many
-         * were removed.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-            programs.size.also { programs.clear() }
+         * Deletes empty the table the URI names, whatever the selection or row id, and return how
+         * many rows were removed: programs for a preview program URI, channels for any other.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            if (uri.toString().contains("preview_program")) {
+                return programs.size.also { programs.clear() }
+            }
+            return channels.size.also { channels.clear() }
+        }
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -178,10 +182,12 @@
 
         // A second run reuses the channel and replaces its programs.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // A second channel was not inserted; because the provider's delete clears every program, a
-        // count of 2 rather than 4 shows the old programs were deleted before the new ones were
-        // inserted.
+        // The stored row is the very one from the first run, so the channel was neither inserted
+        // twice nor deleted and recreated. Only a delete on the preview program table clears
+        // programs, so a count of 2 rather than 4 shows the old ones were deleted there before the
+        // new ones were inserted.
         assertEquals(1, provider.channels.size)
+        assertTrue("the channel row is reused", channel === provider.channels.values.single())
         assertEquals(2, provider.programs.size)
     }
 
